On the invite screen, the radio group that picks between the regular link and the partner link can disagree with what is actually shared. At start-up the regular link, its texts and its QR code are prepared, but no radio button is marked as selected, so the screen can show nothing chosen, or whatever the layout marks as checked, while the regular link is active. A group that is cleared reports no selection, and today that silently switches everything to the partner link. The visible choice, the texts, the QR code and both share buttons must always agree.

Today the screen's whole share state lives in one anonymous RadioGroup listener. It sets isPartner and shareUrl, writes the two explanatory texts into tv11 and tv12, and redraws the QR code through loadQrCode. To have that state ready before the first tap, createContentView calls the listener by hand with a null group and R.id.rad1. The comment beside that call says it outright: no button is checked by this call. So the state says "regular link" while the RadioGroup itself has not been told anything.

That is the first half of the bug. Whatever the group shows at start-up comes from the layout alone. If the layout checks nothing, the user sees two unselected options while the QR code already encodes the regular link. If the layout checks a button other than rad1, the mismatch is worse: the partner option looks chosen, while the QR code and both share buttons use "http://rg.wholesale.example?channel=" plus the code. Tapping that already checked button does nothing, because a RadioGroup does not report a button that is already checked. So the wrong state stays until the user picks the other option and then picks this one again.

The second half is in the branch itself. The listener treats anything other than rad1 as the partner link, and the comment says that includes unknown ids. A RadioGroup reports View.NO_ID (-1) to its listener when it is cleared. Under the present lines, that gives isPartner = true, shareUrl = "http://expend.wholesale.example?channel=" plus the code, the partner texts and a partner QR code, all with no button selected. A cleared group is a reason to keep what is there, not to switch programs.

The fix has three parts. Mark rad1 as checked on the group with radioGroup.check(R.id.rad1) before the listener is attached. Let the listener ignore View.NO_ID. Fill the initial state without faking a listener call. I check before attaching the listener on purpose. If the listener is attached first and the layout already checks rad1, check() is a no-op and the listener never fires, so shareUrl would stay null. If the layout checks another button, the listener would fire once for the switch, and then I would still need the explicit call. Checking first and then filling the state once, unconditionally, covers every starting layout the same way.

To make that explicit fill possible, I move the body of the listener into a private method, applyShareMode(boolean partner). It sets isPartner and shareUrl, writes the two texts and calls loadQrCode. The listener drops NO_ID and then calls applyShareMode(checkedId != R.id.rad1). That keeps the current rule that only rad1 gives the regular link and any real other button gives the partner link. createContentView calls applyShareMode(false) after the listener is attached. This removes the odd null-group call and its comment, which depended on the listener never reading its group. The URL strings and all four Chinese texts stay exactly as they are, character for character, so what gets shared and shown for each choice does not change.

Because the method now runs outside the listener, it can no longer reach the local view from createContentView. I keep the two text views in private fields, qrHintText and shareHintText, looked up once from tv11 and tv12 next to the radio group lookup. Before, they were looked up again on every switch. qrImage is already a field, so loadQrCode is called with the same arguments as before.

An example with the extra "code" set to "A1". With the present lines and a layout that checks no button, the screen starts with nothing selected, and shareUrl is "http://rg.wholesale.example?channel=A1". If something later clears the group, the listener receives -1, and shareUrl becomes "http://expend.wholesale.example?channel=A1", with the partner texts and the partner QR code, still with nothing selected. With the new lines, rad1 shows as selected at start-up, with the same regular URL, texts and QR code. A later clear leaves the regular URL in place, and a tap on the other button still switches to the expend link exactly as before. Without a "code" extra, inviteCode stays empty and both links end in "channel=", the same as today.

The share path does not change. tv2 and tv3 still call share with false and true as isTimeLine and the current isPartner field, and share still sends shareUrl. What changes is only that those two fields now always match the selected button. The javadoc on share says the link comes from the field "that the radio listener set last", and that is no longer exactly true. I reword it to say the field is set by the current choice. I also rewrite the header comment, which calls the listener the one place that sets the two fields and says it is called once by hand. Both statements stop being true.

Edge cases. When the activity is recreated, the RadioGroup probably restores its checked button after createContentView. Restoring a checked RadioButton goes through setChecked, so the now-attached listener should receive the restored id and apply it, as it could before. A NO_ID arriving during that restore is now ignored instead of switching to the partner link. No caller needs anything new. The fragment is still created by class with no arguments, and every member name outside the private parts stays the same.

A test should pin down four things. After createContentView, the group's checked id is R.id.rad1 and shareUrl is the rg link with the invite code appended, even when the layout checks another button by default. Checking the other button switches isPartner to true and shareUrl to the expend link. Calling clearCheck afterwards leaves isPartner and shareUrl unchanged. Checking rad1 again restores the regular link and its texts.

@@ -1,10 +1,11 @@
 /*
  * Builds an invite screen from the "code" extra of the hosting activity's intent: it shows the
- * code, and lets a radio group choose between a regular share link and a partner share link. The
- * radio listener is the one place that sets shareUrl and isPartner, rewrites the two explanatory
- * texts and redraws the QR code. Both share buttons read those two fields, so the listener is
- * called once by hand before any click can happen. Sharing goes through WxApiManager as a webpage
- * with a title, summary and logo chosen by isPartner.
+ * code, and lets a radio group choose between a regular share link and a partner share link.
+ * applyShareMode is the one place that sets shareUrl and isPartner, rewrites the two explanatory
+ * texts and redraws the QR code. The group starts with rad1 checked and the regular link applied,
+ * so the checked button, the texts, the QR code and both share buttons always agree; a cleared
+ * group keeps the current link. Sharing goes through WxApiManager as a webpage with a title,
+ * summary and logo chosen by isPartner.
  */
 package com.allerel.buyer.fragment.extend;
 
@@ -36,6 +37,8 @@
     String shareUrl;//分享链接
     private RadioGroup radioGroup;
     boolean isPartner;
+    private TextView qrHintText;
+    private TextView shareHintText;
 
     @Override
     protected AbsRefreshLoadLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,33 +54,28 @@
             }
         });
         ((TextView) view.findViewById(R.id.tv1)).setText("我的邀请码：" + inviteCode);
+        qrHintText = (TextView) view.findViewById(R.id.tv11);
+        shareHintText = (TextView) view.findViewById(R.id.tv12);
         radioGroup = (RadioGroup) view.findViewById(R.id.ragParent);
-        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
+        // Check rad1 before the listener is attached, so the group shows the regular link as
+        // selected whichever button the layout marks as checked.
+        radioGroup.check(R.id.rad1);
+        this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Only rad1 gives the regular link; any other checked id, including an unknown
-                // one, gives the partner link.
-                if (checkedId == R.id.rad1) {
-                    isPartner = false;
-                    shareUrl = "http://rg.wholesale.example?channel=" + inviteCode;
-                    ((TextView) view.findViewById(R.id.tv11)).setText("让别人扫描您的二维码注册上新\n即可获得被推荐用户的交易提成");
-                    ((TextView) view.findViewById(R.id.tv12)).setText("使用微信分享推荐链接，发送给您要推广的用户，\n通过该链接注册，即可成为您的推广用户。");
-                } else {
-                    isPartner = true;
-                    shareUrl = "http://expend.wholesale.example?channel=" + inviteCode;
-                    ((TextView) view.findViewById(R.id.tv11)).setText("让人扫描你的二维码合伙人\n获得他的推荐用户交易佣金");
-                    ((TextView) view.findViewById(R.id.tv12)).setText("使用微信分享推荐链接，发给您要推广的用户，通过该链接注册，即可成为您的二级合伙人，坐享他推荐用户的交易佣金。");
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports View.NO_ID; keep the current link instead of
+                // switching to the partner one.
+                if (checkedId == View.NO_ID) {
+                    return;
                 }
-                // Runs on every switch, so the QR code always encodes the link that the share
-                // buttons will send.
-                loadQrCode(shareUrl, qrImage);
+                // Only rad1 gives the regular link; any other checked button gives the partner
+                // link.
+                applyShareMode(checkedId != R.id.rad1);
             }
-        };
-        this.radioGroup.setOnCheckedChangeListener(listener);
-        // Calling the listener directly fills shareUrl, isPartner, the texts and the QR code
-        // before the first click; the listener never reads its group argument, so null is
-        // accepted, and no button is checked by this call.
-        listener.onCheckedChanged(null, R.id.rad1);
+        });
+        // Fills shareUrl, isPartner, the texts and the QR code for the checked rad1 before the
+        // first click.
+        applyShareMode(false);
 
         view.findViewById(R.id.tv2).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +103,7 @@
 
     /**
      * Only the title and summary depend on isPartner; the link always comes from the shareUrl
-     * field that the radio listener set last.
+     * field that applyShareMode set for the current choice.
      */
     private void share(boolean isTimeLine, boolean isPartner) {
         String summary = "老板，到上新进货这样的大事你以为我不会告诉你吗！注册上新，直达广州一手货源。";
@@ -126,4 +124,22 @@
                     DisplayUtil.dpToPx(180.0F), DisplayUtil.dpToPx(180.0F), null));
         }
     }
+
+    /**
+     * Sets isPartner and shareUrl for the chosen link, rewrites the two explanatory texts and
+     * redraws the QR code, so the QR code always encodes the link that the share buttons send.
+     */
+    private void applyShareMode(boolean partner) {
+        isPartner = partner;
+        if (!partner) {
+            shareUrl = "http://rg.wholesale.example?channel=" + inviteCode;
+            qrHintText.setText("让别人扫描您的二维码注册上新\n即可获得被推荐用户的交易提成");
+            shareHintText.setText("使用微信分享推荐链接，发送给您要推广的用户，\n通过该链接注册，即可成为您的推广用户。");
+        } else {
+            shareUrl = "http://expend.wholesale.example?channel=" + inviteCode;
+            qrHintText.setText("让人扫描你的二维码合伙人\n获得他的推荐用户交易佣金");
+            shareHintText.setText("使用微信分享推荐链接，发给您要推广的用户，通过该链接注册，即可成为您的二级合伙人，坐享他推荐用户的交易佣金。");
+        }
+        loadQrCode(shareUrl, qrImage);
+    }
 }
